The catfish registration dialog leaves almost no trace in the logs. The only message appears when navigation to login fails, and it carries the exception as text, without a stack trace. Nothing records that the dialog appeared, how the user left it, whether there was a dialog to dismiss, or where the navigation ended up. When a user says that the login button did nothing, the log cannot tell us why. Please make the whole path from showing the dialog to opening login traceable, with a full failure report. What the user sees must not change.

The dialog has a short life: its view is created, the user leaves through one of two buttons or some other way, and the action button goes on to the login graph. In the present code only one point of that path writes a log message, the `onFailure` block after `navigate`. If the user cancels, or if everything appears to work but login does not open, the log stays empty. An empty log is therefore ambiguous: the dialog may never have appeared, the click may never have arrived, or `navigate` may have returned without the expected effect.

The one existing message is also weaker than it should be. `Timber.e("Navigation cannot be performed due to $it")` puts the throwable into the string, so the log gets the exception class and its message but no stack trace. Both `findNavController()` and `navigate` run inside the same `runCatching`, and the comment above it already says that either can throw. Without a trace, a reader has to guess from the exception text which call failed. Passing the throwable as the first argument of `Timber.e` settles that, because the trace points at the failing line.

Take an `IllegalArgumentException` with the message "unknown graph" as an example. Today the log says "Navigation cannot be performed due to java.lang.IllegalArgumentException: unknown graph" and nothing more. With the new lines the same sentence follows the prefix "Catfish registration dialog:", then comes ", isAdded=true, isStateSaved=false" for a fragment in its normal state, and the exception itself goes to Timber. I keep the original wording inside the longer message so that a text search for it still matches. The two flags are worth having because a detached fragment is one of the causes the comment names.

A call that does not throw is not proof that login opened. As far as I know, the fragment navigator can ignore a request when the fragment manager has already saved its state, and in that case `runCatching` reports success. For this reason I do not want a message that claims login is open. I log `currentDestination` before the call and again after it. In the good case the second message shows a destination inside the login graph; in the ignored case both messages probably show the same destination, which makes the silent failure visible. `currentDestination` is nullable, and string interpolation simply prints "null", so it needs no guard.

The dismissal has a silent branch too. Both click handlers call `dialog?.dismiss()`, and if `dialog` is null the safe call does nothing and says nothing. I move this into one private helper that warns when there is no dialog and otherwise dismisses it. With a null `dialog`, the action button still goes on to `navigateToLogin()` as it does now, because the helper only returns to its caller. With a non-null `dialog`, `dismiss()` is called once, before navigation, in the same order as today. I prefer one helper to two copies of the null check, since both handlers need the same warning.

The two buttons do not cover every way out. The user can probably also press the back key, which cancels the dialog without reaching either click listener. Overriding `onCancel` lets me log that case separately. A click on the cancel button calls `dismiss()`, not `cancel()`, so it does not trigger `onCancel`, and each exit yields its own message. I considered `onDismiss` instead, but it runs for every exit and could not tell them apart. The override calls `super.onCancel(dialog)` first, so any behaviour in the base class is kept.

In `onViewCreated` I record that the view exists and whether `savedInstanceState` was non-null. `LiveFragment` shows this dialog with `showNow` on its child fragment manager, so a fresh showing should log `recreated=false`. After a configuration change the system restores the dialog by itself, and the message should then say `recreated=true`. This difference explains a second "view created" message that no new banner caused.

For the levels, the normal steps use `Timber.d`, the missing dialog uses `Timber.w`, and the failed navigation stays at `Timber.e`. A shared prefix lives in the companion object as a private constant, so that one filter finds the whole story even where the log tree supplies no class tag. I chose a prefix over `Timber.tag`, because a tag has to be set again before every single call and is easy to forget. The companion object itself stays, so any reference to it keeps compiling.

One effect outside the class deserves attention. If the application plants a Timber tree that forwards errors to crash reporting, that tree now receives a throwable where it used to receive only text, and it may start to group these failures as exceptions. That is what I want here, but the planted trees should be checked. The messages contain only destinations, flags and exception text that was already being logged, so I see no new user data in them.

A test can plant a recording tree and check three things. A failing navigation must produce one error entry whose throwable is the exception that was thrown, and nothing may escape to the caller. A click on the cancel button must log the click without the `onCancel` message, and cancelling the dialog must do the reverse. The action button must log its click, then the starting destination, then the destination after `navigate`, in that order.

@@ -3,10 +3,13 @@
  * `onCreateView` inflates the binding, and `onViewCreated` then attaches the listeners, so the
  * binding exists before it is used. The cancel button only dismisses the dialog. The action button
  * dismisses it and navigates to the login graph with catfish-source arguments and bottom slide
- * animations, logging rather than crashing if navigation fails.
+ * animations, logging rather than crashing if navigation fails. Showing the dialog, each way of
+ * leaving it and the navigation result are logged with a common prefix, so the log shows how far
+ * the user got.
  */
 package com.ixdezo.android_avocado.feature.catfish
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +30,24 @@
 
     private lateinit var layoutProvider: DialogCatfishRegistrationBinding
 
+    private fun dismissOrWarn() {
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Timber.w("$LOG_PREFIX nothing to dismiss, dialog is null, isAdded=$isAdded")
+            return
+        }
+        currentDialog.dismiss()
+    }
+
     private fun dismissDialog(view: View) {
-        dialog?.dismiss()
+        Timber.d("$LOG_PREFIX cancel button clicked")
+        dismissOrWarn()
     }
 
     private fun dismissAndNavigateToLogin(view: View) {
+        Timber.d("$LOG_PREFIX action button clicked")
         // Dismissing first closes the dialog before the login destination opens.
-        dialog?.dismiss()
+        dismissOrWarn()
         navigateToLogin()
     }
 
@@ -46,12 +60,25 @@
         val argsBundle = bundleOf("needRestartApp" to false, "isCatfishSource" to true)
 
         // `findNavController` and `navigate` can throw, for example when the fragment is detached
-        // or the graph id is unknown. The failure is only logged through Timber.
+        // or the graph id is unknown. The failure is only logged through Timber, with its stack
+        // trace, which tells the two calls apart.
         runCatching {
-            findNavController().navigate(R.id.loginGraph, argsBundle, options)
+            val navController = findNavController()
+            Timber.d("$LOG_PREFIX opening login graph from ${navController.currentDestination}")
+            navController.navigate(R.id.loginGraph, argsBundle, options)
+            navController.currentDestination
         }
-            .onFailure {
-                Timber.e("Navigation cannot be performed due to $it")
+            .onSuccess { destination ->
+                // `navigate` may return without moving, so the log names the destination reached
+                // instead of claiming that login is open.
+                Timber.d("$LOG_PREFIX navigate returned, current destination is $destination")
+            }
+            .onFailure { error ->
+                Timber.e(
+                    error,
+                    "$LOG_PREFIX Navigation cannot be performed due to $error, " +
+                        "isAdded=$isAdded, isStateSaved=$isStateSaved"
+                )
             }
     }
 
@@ -80,6 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved state means that the system restored the dialog, not that it was shown anew.
+        Timber.d("$LOG_PREFIX view created, recreated=${savedInstanceState != null}")
         setupClickListeners()
     }
 
@@ -88,5 +117,16 @@
         return layoutProvider.root
     }
 
-    companion object
+    /**
+     * Called when the dialog is cancelled without its buttons, for example with the back key.
+     * The cancel button dismisses the dialog and does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Timber.d("$LOG_PREFIX cancelled without a button click")
+    }
+
+    companion object {
+        private const val LOG_PREFIX = "Catfish registration dialog:"
+    }
 }
